A listener that registers after app launch has begun never hears about the stages already reported. Launch stages fire early and are not repeated, so anything that starts late, such as a lazily loaded module, can miss the whole launch and has no way to know it.

Newly registered listeners should first receive the stages the latest launch has already reached, in order and on the worker thread, and then carry on with live events without gaps or repeats. Stages of earlier launches should not be delivered. Late registrants will therefore get calls they do not get today. Listeners already registered should notice no difference.

Today an event goes only to whoever is in `listeners` at the moment its Runnable runs. The loop calls `listener.onEvent(type, stage)` for each entry and then the event is gone. Nothing holds on to the type or the stage. On the other side, the Runnable that registers a listener checks `contains` and adds it, and that is all it does. So what a listener learns about a launch depends entirely on whether its registration is ahead of the events in the worker queue.

For launch events that is an awkward contract. A launch happens once and quickly, and code that cares about it is often initialised during that same launch or after it. Suppose events (0, 1) and (0, 2) are delivered and then a listener L registers. With the present lines L is added and receives nothing. If (0, 3) follows, L sees a launch that seems to open at stage 3. If nothing follows, L cannot tell a finished launch from one that has not started.

What I want is that registration hands L what the latest launch has already reported. In the same example L then gets (0, 1) and (0, 2) as part of its registration, and (0, 3) arrives live afterwards. A listener that is registered before the first event sees exactly the calls it sees now, because there is nothing to replay when it is added.

The place to do it follows from the threading model in the class comment: adds, removes and deliveries are all posted to one worker Handler, and the list is touched only there, in posting order. If the memory of past stages is also read and written only in those Runnables, it needs no lock, and the handover is exact. An event whose Runnable runs before the add is in the memory and is replayed. One that runs after it is delivered live. No event can fall into both groups or into neither.

The obvious alternative is to replay straight from `addListener` on the caller's thread, which would make the stages available sooner. I reject it because the memory would then be shared between threads, an event could slip in between the replay and the add, and listeners would be called on a thread they are not called on today. Letting callers ask for the current stage is another option, but it leaves each caller to join a query to its registration without a race, which is the very problem the queue already solves.

The harder question is how much to remember. Keeping every event would grow for the life of the process and would hand a late listener launches that are long over. I keep only the latest launch, so I need to recognise where one launch ends and the next begins. The meaning of the integers is defined elsewhere, and I do not want to tie this class to particular values or assume that stages count upward.

The rule I settle on uses only what an event carries: a launch has one type and reports each stage once. So when an event has a different type from the remembered ones, or a stage that is already remembered, `recordEvent` clears the memory before storing it. Take (1, 0), (1, 1), (1, 0) followed by a registration. The third event repeats stage 0, so the memory holds only stage 0 of the new launch and the listener gets the single call (1, 0). Under the present lines it gets none. The rule also bounds the memory, since it can never hold more entries than there are distinct stages.

That rule has an edge I accept. If some dispatcher reports the same stage twice within one launch, the second report is taken for a new launch and the earlier stages are dropped from the memory, so a late listener sees less than it might. Listeners already registered still get both calls, because the fan-out loop is untouched. Whether the dispatchers ever do this, or change type partway through a launch, still has to be checked where the events are raised.

The first event needs no special case. `latestType` starts at 0 and `latestStages` starts empty, so a first event of type 0 passes both conditions and is stored, while a first event of another type clears an empty list and is stored just the same. The type is meaningless while the list is empty, and the replay loop then makes no calls, so the default value never reaches a listener.

The replay belongs inside the branch that really adds. Registering a listener that is already present stays a no-op, and it must not be sent the launch a second time. Removing a listener and adding it later is a fresh registration, so it gets the replay again, and I say so in the comment on `addListener`. A listener that registers or unregisters from within a replayed call only posts more work, just as the comment above the delivery loop describes, so neither list changes under an iterator. One that unregisters during the replay still receives the rest of it, since its removal runs later.

Recording comes before the delivery loop, so the memory already includes the event by the time any listener runs. The two helper methods carry the same `$ipChange` check as `postToWorker` next to them, to stay in line with how this class is written. The crosswise routing of the registry methods is described in its own comment and I leave it alone. The object that owns this list holds it as a `ListenerRegistry<IAppLaunchListener>`, and neither the class's type nor its constructor changes, so that declaration still compiles.

Tests should pin down the order and the boundary. A listener added after two stages gets both, in order, and then the next live one exactly once. One added after a change of type, or after a repeated stage, gets only the newer launch. A duplicate add triggers no replay, and a listener present from the start gets each event once. The visible cost is that late registrants now receive calls they did not receive before, and any that timestamp `onEvent` themselves will record the time of the replay, so those are probably worth a look.

@@ -3,6 +3,10 @@
  * instances. Adding, removing and delivering are each posted as a Runnable to the ApmImpl worker
  * Handler. The list is therefore changed and iterated only on that thread, in posting order. Null
  * listeners are rejected on the caller's thread, and duplicates are skipped when the add runs.
+ *
+ * Launch stages are reported early and only once, so a listener may well be added after some of
+ * them have passed. The stages of the latest launch are therefore remembered, also on the worker
+ * thread only, and handed to each newly added listener before any later event reaches it.
  */
 package com.taobao.application.common.impl;
 
@@ -19,6 +23,15 @@
      * worker thread.
      */
     private final List<IAppLaunchListener> listeners = new ArrayList(2);
+    /**
+     * Stages of the latest launch in the order they were delivered, each at most once. Touched only
+     * on the worker thread, like the listeners, so it needs no lock.
+     */
+    private final List<Integer> latestStages = new ArrayList(4);
+    /**
+     * The type that latestStages belong to. It means nothing while that list is empty.
+     */
+    private int latestType;
 
     // Registry entry points are routed crosswise: addListener(Object) unregisters, removeListener(Object) registers.
     @Override
@@ -34,6 +47,12 @@
         addListener((IAppLaunchListener) o);
     }
 
+    /**
+     * Registers a listener and replays to it, on the worker thread, the stages that the latest
+     * launch has already reached. Events that run after the add are delivered live, so none is
+     * missed or seen twice. Adding a listener that is already present replays nothing; adding one
+     * again after its removal counts as a new registration and replays once more.
+     */
     public void addListener(final IAppLaunchListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -53,6 +72,7 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     } else if (!AppLaunchListenerList.this.listeners.contains(listener)) {
                         AppLaunchListenerList.this.listeners.add(listener);
+                        AppLaunchListenerList.this.replayLatestLaunch(listener);
                     }
                 }
             });
@@ -102,6 +122,8 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
+                    // Remembered first, for listeners whose add runs after this event.
+                    AppLaunchListenerList.this.recordEvent(type, stage);
                     // The enhanced for uses the list's iterator. Listeners that register or
                     // unregister from onEvent only post new work, so the list does not change
                     // mid-loop.
@@ -110,6 +132,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers one event for listeners added later. Call on the worker thread only.
+     *
+     * A launch has one type and reports each stage once. Another type, or a stage that is already
+     * remembered, therefore means that a new launch has begun, and the stages of the previous one
+     * are dropped. This also keeps the list no longer than the number of distinct stages.
+     */
+    private void recordEvent(int type, int stage) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("recordEvent.(II)V", new Object[]{this, new Integer(type), new Integer(stage)});
+        } else {
+            if (type != this.latestType || this.latestStages.contains(stage)) {
+                this.latestStages.clear();
+            }
+            this.latestType = type;
+            this.latestStages.add(stage);
+        }
+    }
+
+    /**
+     * Hands the remembered stages to one listener, oldest first. Call on the worker thread only.
+     */
+    private void replayLatestLaunch(IAppLaunchListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("replayLatestLaunch.(Lcom/taobao/application/common/IAppLaunchListener;)V", new Object[]{this, listener});
+        } else {
+            // An event raised from within onEvent is only posted, so latestStages does not change
+            // mid-loop.
+            for (Integer stage : this.latestStages) {
+                listener.onEvent(this.latestType, stage);
+            }
         }
     }
 
